Closing the correct-answer popup always plays the fade-out animation, and the next question only loads once that fade starts on screen. There is no way to close the popup at once, for example for players who want a faster pace or who have turned animations down. I would like an option, chosen when the close listener is set up, that hides the popup immediately and loads the next question straight away. The current animated behaviour must stay the default, so the existing setup in the main activity keeps working unchanged, and the finished-game case must behave as it does today.

Today the listener has one path for an unfinished game. It plays the click, clears the animations on the four answer containers, loads the popup_fade_out animation and starts it on both goodAnswerLayout and commentPopupBackground. It then hides both views and attaches a listener. That listener disables killGoodAnswerIcon and commentPopupBackground in onAnimationStart, calls owner.showQuestion() inside a try/catch for UnsupportedEncodingException, and re-enables both controls in onAnimationEnd. The next question therefore only appears once the fade is drawn, and nothing lets a caller skip the fade.

The need is a plain option: close the popup without animating. The only caller builds the listener with the single-argument constructor and the game session, so that constructor has to keep meaning "animated". I will give the class a public final boolean, animateClose, next to owner, and a two-argument constructor that sets both fields. The existing constructor delegates with true. The line in the main activity then compiles and behaves exactly as before, and a caller that wants the instant close passes false.

I considered reading a global setting, such as the system animation scale, inside onClick instead of taking a flag. That would tie this class to platform settings lookups it does not use today and make the behaviour harder to test. A constructor flag keeps the decision with whoever wires the listener. It matches how owner is already injected, and it can still be driven by such a setting later from the activity. A mutable setter would also work, but the listener is created once per session, and a final field cannot change halfway through a fade.

In onClick, the finished branch stays first and untouched, so a finished game still only flashes newGameLabel with flashingAnim and leaves the popup in place, whatever the flag says. The else branch splits into an else if (!animateClose) branch followed by the existing animated else. The instant branch sets goodAnswerLayout and commentPopupBackground to INVISIBLE and then loads the next question directly in onClick. The container animations are still cleared beforehand because that happens before the if.

The instant path does not need to disable killGoodAnswerIcon and commentPopupBackground. In the animated path they are disabled because the next question loads from an animation callback while the popup is still being drawn, so a second tap during the fade could reach showQuestion again. Without a fade, the popup is hidden before showQuestion runs, everything happens synchronously in the click handler, and invisible views receive no taps. Disabling and immediately re-enabling the controls would add nothing, so I leave them enabled and say why in a comment there.

Both paths need the same try/catch around owner.showQuestion(). Rather than copy it, I will move it into a private loadNextQuestion() method at the end of the class. That method keeps the existing behaviour of printing the stack trace for UnsupportedEncodingException and nothing else. onAnimationStart then disables the controls and calls loadNextQuestion(). The comment that described the exception handling moves with it, and onAnimationStart keeps a shorter note that the controls are still re-enabled when the fade ends even if loading fails, because onAnimationEnd is unchanged. The header comment describes only the animated close, so it gets a sentence about the listener created without the animation.

Two examples. With finished false and the default constructor, animateClose is true. A tap starts the fade on both views and hides them, and when the fade starts the controls go disabled and showQuestion runs. When it ends they are enabled again, which is the same as today. With finished false and animateClose false, a tap hides both views at once and calls showQuestion before onClick returns. No animation is started on goodAnswerLayout or commentPopupBackground, and killGoodAnswerIcon stays enabled throughout. With finished true, either flag gives the flash on newGameLabel and no question load.

One edge case: in the instant path, the popup views are not given a clearAnimation call. Any earlier fade on them would probably have ended long before the popup was shown again, because the popup is only reopened after a new correct answer. Whether the popup is shown again with an explicit VISIBLE elsewhere still has to be checked, but that is true today too, since the animated path also leaves the views INVISIBLE.

A test should pin down three things. First, that the single-argument constructor yields animateClose true and the original fade behaviour, with the controls disabled from fade start to fade end. Second, that with false, one tap hides both popup views and calls showQuestion exactly once, synchronously, with no animation set on either view and both controls still enabled afterwards. Third, that a finished session ignores the flag and only starts flashingAnim on newGameLabel.

@@ -2,7 +2,8 @@
  * Handles the tap that closes the correct-answer popup. It plays a click and stops any animation
  * on the four answer containers. If the game is finished, it flashes the new-game label. Otherwise
  * it fades out and hides the popup, loads the next question when the fade starts, and keeps the
- * close controls disabled until the fade ends.
+ * close controls disabled until the fade ends. A listener created without the close animation
+ * hides the popup at once and loads the next question straight away.
  */
 package app.core.ui;
 
@@ -21,8 +22,16 @@
 
     public final MainActivity.GameSession owner;
 
+    // When false, the popup is hidden at once instead of fading out.
+    public final boolean animateClose;
+
     public KillGoodAnswerClickListener(MainActivity.GameSession owner) {
+        this(owner, true);
+    }
+
+    public KillGoodAnswerClickListener(MainActivity.GameSession owner, boolean animateClose) {
         this.owner = owner;
+        this.animateClose = animateClose;
     }
 
     @Override
@@ -37,6 +46,12 @@
         // In a finished game the popup is left in place and no new question is loaded.
         if (owner.finished) {
             owner.activity.newGameLabel.startAnimation(owner.activity.flashingAnim);
+        } else if (!animateClose) {
+            // The popup is hidden before the next question loads, and invisible views receive no
+            // taps, so the close controls are left enabled.
+            owner.activity.goodAnswerLayout.setVisibility(View.INVISIBLE);
+            owner.activity.commentPopupBackground.setVisibility(View.INVISIBLE);
+            loadNextQuestion();
         } else {
             Animation fadeOutAnim = AnimationUtils.loadAnimation(owner.activity, R.anim.popup_fade_out);
             owner.activity.goodAnswerLayout.startAnimation(fadeOutAnim);
@@ -54,13 +69,8 @@
                     // This way, extra taps cannot call showQuestion again.
                     owner.activity.killGoodAnswerIcon.setEnabled(false);
                     owner.activity.commentPopupBackground.setEnabled(false);
-                    try {
-                        // If showQuestion throws UnsupportedEncodingException, the stack trace is
-                        // only printed, and the controls are still re-enabled when the fade ends.
-                        owner.showQuestion();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // If showQuestion fails, the controls are still re-enabled when the fade ends.
+                    loadNextQuestion();
                 }
 
                 @Override
@@ -75,4 +85,14 @@
             });
         }
     }
+
+    // Loads the next question. If showQuestion throws UnsupportedEncodingException, the stack
+    // trace is only printed.
+    private void loadNextQuestion() {
+        try {
+            owner.showQuestion();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
